`onReceive` in `SmsBroadcastReceiver` is hard to follow. Inside the per-part loop it decodes the SMS, normalises the sender's number, runs a contacts query with its cursor handling, and builds the watch message. The number and the body also each exist under two local names, so a reader has to check which one is pushed. Please simplify the method so that the loop reads as a short sequence of steps, with one name per value and the contact lookup kept apart. The pushed messages, the log text and the contact matching must stay exactly as they are.

The loop body in `onReceive` does several jobs at different levels. It turns a PDU into an `SmsMessage`, strips a country prefix, builds a projection and a selection for the contacts provider, walks a cursor, logs, and fills a `Message2`. The provider query is the longest of these steps, and it sits between the normalised number and the push that uses it. Somebody who only wants to know what reaches the watch has to read past all the cursor code first.

The second source of friction is the naming. `sContent` is a plain copy of `content`, made once and never altered. `sPhone` starts as a copy of `phone` and is then overwritten if the number begins with "+86". After that point the method holds two numbers that may differ, and only `sPhone` is correct for the lookup, the log line and the message. Nothing stops a later change from using `phone` by mistake.

I want each value to have one name. For the body this is trivial: I drop `sContent` and let the log line and `Message2` read `content` directly. For the number, I apply the prefix rule where `phone` is first assigned, so the raw form never gets a name of its own. In the present lines the raw `phone` is used only to initialise `sPhone`, to test the prefix and to take the substring, so no other use of it is lost.

`removePrefix("+86")` from the Kotlin standard library expresses the same rule as the `startsWith` test followed by `substring(3)`. Take a sender of "+86123". Today `phone` is "+86123", the test succeeds, and `sPhone` becomes "123". With the new line `phone` is "123" from the start. The query argument, the logged number and the third argument of `Message2` are therefore "123" in both versions.

A number without that prefix goes through untouched. For "+44123" the present test fails and `sPhone` keeps "+44123"; `removePrefix` likewise returns "+44123". The extreme case of a sender that is exactly "+86" gives an empty string both ways, because `substring(3)` of a three-character string is empty. Only one leading occurrence is removed in either form, so "+86+861" becomes "+861" before and after.

A null `displayOriginatingAddress` deserves a thought, since it is a platform type. Today, assigning it to a `String` fails with a null pointer exception. Calling `removePrefix` on it also fails on the same line, because that extension expects a non-null receiver. I do not want to soften this with a default, as that would start pushing messages that are not pushed today. The prefix is now stripped before the connection check, but this is a pure string operation, so the earlier position has no visible effect.

The contact lookup becomes a private function, `findContactName`, which takes the nullable `context` and the normalised number and returns the display name. That is a natural boundary, because the rest of the loop needs only the resulting `name`. The projection, the selection string and the cursor are of no interest to it. Making the function private keeps the class's surface as it is, and passing `context` as nullable lets the existing safe calls move over without a new check in the loop.

I keep the lookup's results identical. If `context` is null or the query returns null, `sContacts` is null, the `run` block is skipped and the function returns the empty string. If the cursor has no rows, `count > 0` is false, the cursor is closed and the name stays empty. If there are several rows, `moveToPosition(0)` still selects the first one. The exact comparison on `NUMBER` also stays, so a contact saved as "+86123" still does not match a lookup for "123".

It is tempting to rewrite the cursor part with `use` and `moveToFirst`. I decide against it, because `use` would also close the cursor when reading a row throws, and that is a behavioural difference, however welcome. A move that keeps the statements in their present order is easier to review, and the cursor handling can be improved later as a separate step. For the same reason I leave the projection alone, even though only `DISPLAY_NAME` is read from the row.

The lookup spells out `ContactsContract.CommonDataKinds.Phone` five times, which makes short expressions wrap over several lines. Importing the nested `Phone` class directly removes that repetition, and every use of `ContactsContract` is inside the code being moved, so the old import can be replaced. The class `Phone` and the parameter `phone` differ only in case, but one is always followed by a constant name and the other is a plain value, so I accept the similarity.

I considered a larger split, such as a function for the connection test or one that handles a whole PDU. The test is a short condition on `isConnected` and `pushEnabled`, and moving the full loop body would only relocate the long method. Extracting the lookup removes the most text for a single new signature. The comments on the prefix rule, the exact match and the empty name each travel with the code they describe, and the one about seconds stays next to `sTime`.

Tests should pin down the values given to `Message2`. A sender of "+86123" with a matching contact stored as "123" should yield that contact's name, the number "123" and the unmodified body. The same sender without a contact should yield an empty name and still be posted. A sender of "+44123" should be looked up and pushed in that form. It is also worth checking that the cursor is closed both with and without rows. The log line should keep its text, since only the variables interpolated into it are renamed.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.telephony.SmsMessage
 
 import app.helpers.DebugLog
@@ -44,7 +44,9 @@
         val pdus = bundle.get("pdus") as Array<Any>
         for (pdu in pdus) {
             val sms: SmsMessage = SmsMessage.createFromPdu(pdu as ByteArray)
-            val phone: String = sms.displayOriginatingAddress
+            // Drops a leading "+86" so the lookup and the pushed number use the bare digits,
+            // for example "+86123" becomes "123".
+            val phone: String = sms.displayOriginatingAddress.removePrefix("+86")
             val content: String = sms.messageBody
             val timestamp = sms.timestampMillis
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -54,7 +56,6 @@
             // The watch message takes seconds, so the millisecond timestamp is divided and
             // truncated, for example 1700000000999 becomes 1700000000.
             val sTime: Long = timestamp / 1000
-            val sContent = content
             val bleConnectHelper: BleConnection = App.getInstance().bleConnectHelper
             if (bleConnectHelper.isConnected && UiFlags.pushEnabled) {
                 val appString = WatchUtils.getAppList()
@@ -65,44 +66,13 @@
                 }
 
 
-                var sPhone: String = phone
-                // Drops a leading "+86" so the lookup and the pushed number use the bare digits,
-                // for example "+86123" becomes "123".
-                if (phone.startsWith("+86")) {
-                    sPhone = phone.substring(3)
-                }
-
-                val projection: Array<String> = arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                )
-                // Exact equality on the stored NUMBER column, so a contact saved with other
-                // formatting will not match and the name stays empty.
-                val where = "${ContactsContract.CommonDataKinds.Phone.NUMBER} = ?"
-                val sContacts = context?.contentResolver?.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    projection,
-                    where,
-                    arrayOf(sPhone),
-                    null
-                )
-                // Stays empty when the query returns null or no rows; with several matches only
-                // the first row's name is used, and the cursor is closed either way.
-                var name = ""
-                sContacts?.run {
-                    if (count > 0) {
-                        moveToPosition(0)
-                        name =
-                            getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                    }
-                    close()
-                }
-                DebugLog.f("pushMessage-->name=$name,phone=$sPhone,time=$sTime,content=$sContent")
+                val name = findContactName(context, phone)
+                DebugLog.f("pushMessage-->name=$name,phone=$phone,time=$sTime,content=$content")
                 val smsInfo = Message2(
                     sTime,
                     name,
-                    sPhone,
-                    sContent
+                    phone,
+                    content
                 )
                 // The task runs on the push handler's thread, not on the receiver's thread.
                 bleConnectHelper.pushHandler
@@ -116,7 +86,34 @@
             }
 
         }
+    }
 
-
+    // Returns the display name of the contact stored under the given number, or an empty string.
+    private fun findContactName(context: Context?, phone: String): String {
+        val projection: Array<String> = arrayOf(
+            Phone.DISPLAY_NAME,
+            Phone.NUMBER
+        )
+        // Exact equality on the stored NUMBER column, so a contact saved with other
+        // formatting will not match and the name stays empty.
+        val where = "${Phone.NUMBER} = ?"
+        val sContacts = context?.contentResolver?.query(
+            Phone.CONTENT_URI,
+            projection,
+            where,
+            arrayOf(phone),
+            null
+        )
+        // Stays empty when the query returns null or no rows; with several matches only
+        // the first row's name is used, and the cursor is closed either way.
+        var name = ""
+        sContacts?.run {
+            if (count > 0) {
+                moveToPosition(0)
+                name = getString(getColumnIndex(Phone.DISPLAY_NAME))
+            }
+            close()
+        }
+        return name
     }
 }
